Once share channels have been reordered, the saved order survives only while it contains every channel in the current default list. If one default is missing, for example because a new channel has been introduced, the whole saved order is thrown away.

Keep the saved order and slot each missing default in next to its default neighbour. Saved channels outside the defaults should stay too. Panel channels from a saved order should have the same icons, backgrounds and badge as in the default row. Just opening a panel must not rewrite the saved setting.

The constructor reads the stored order from ShareSettings and computes the defaults. If the stored list has content, it goes through the defaults one by one, and the first one the stored list does not contain makes it assign defaults to defaultActions and stop. The stored order therefore counts only if it is complete. Nothing is salvaged from it, however small the gap.

That rule is harsh because the defaults are not constant. They depend on feature flags and locale, so a list that was complete when it was saved can lack something later without the user doing anything. From then on the row shows the default order, and the next reorder saves that default order with one item moved. The user's arrangement is then really gone, not merely ignored.

Take defaults of [facebook, copyLink, twitter] and a stored order of [twitter, facebook]. Today the loop accepts facebook, fails on copyLink and switches to the defaults, so the row reads facebook, copyLink, twitter. The user had twitter in front and loses that. Under the new lines the stored order is the starting point, facebook is found at index 1, copyLink goes in at index 2, and twitter is already there. The result is [twitter, facebook, copyLink].

There are two obvious places for a missing default: the end of the row, or somewhere that reflects its default position. Appending is simpler, but a channel that a panel puts first would then land behind everything else. I prefer to walk the defaults in order and remember the slot just after the last one seen. A missing default goes into that slot, and if it is the first default, the slot is 0. The relative order of the stored channels never changes, because the merge only inserts between them.

A second example covers the front and several gaps at once. With defaults [kakaoTalk, band, facebook] and stored [facebook, sms], kakaoTalk goes to index 0, band to index 1, and facebook is then found at index 2. The result is [kakaoTalk, band, facebook, sms]. Today the same input gives just the three defaults.

That example also shows the decision about stored channels that are not defaults, such as sms there. The present code keeps them as long as no default is missing and drops them otherwise, which is a side effect of discarding the list rather than a rule about extras. I keep them in both cases. The cost is that a channel left over from an earlier panel can stay in the row. That already happens today whenever the stored list covers the defaults, so I would rather be consistent than invent a pruning rule here.

Appearance needs care. Each instance creates its own action items, and initActionIcons styles those objects only. When the constructor falls back to the defaults, the lists hold exactly those objects and the styling shows. Items that come out of ShareSettings are probably different objects, so they would miss it. If I simply mixed stored objects with freshly inserted defaults, one row could show two styles, which would be a new flaw in precisely the case I am fixing.

So the merge replaces each stored item with this instance's own item whenever the id belongs to a channel that a default panel may list. getPanelChannels collects those items. Looking only in the current defaults would be shorter, but a stored extra such as whatsapp under a panel without it would then keep its plain look. An id outside that collection stays as the stored object, since there is nothing better to swap in. This also changes a stored order that is already complete: its order is the same as before, but its items now get the icons, backgrounds and badge that initActionIcons sets.

I match by getActionId rather than by contains. contains depends on how the item class defines equality, which I would still have to check, and the id is already what getActionItem compares. Both want the same search, so indexOfAction serves both. It skips null entries, as the loop in getActionItem does, and getActionItem still returns the first match and still creates a new item when there is none.

The two static lists also have to come apart. At present enabledActions and defaultActions are one object, so moving a channel to the front reorders the defaults too. With the merge, defaultActions has a clear meaning of its own, the computed order, and enabledActions is the order in use. When nothing is stored, I copy the defaults into enabledActions for the same reason. The comments that describe the shared object become false and need rewriting, and the one on addActionItem should say that the defaults stay put.

I do not save the merged list from the constructor. Building a provider only reads the setting today, and a write there would turn opening a panel into a change of saved data. It is also unnecessary. The same stored list and the same defaults always give the same result, and the full order reaches ShareSettings the next time addActionItem or insertActionItem saves. A list that has been merged once already holds every default, so merging it again inserts nothing. The stored format is untouched, since the same kind of list is passed to the same setter.

A few odd inputs deserve a thought. A stored list that is null or empty takes the copy branch and gives the defaults as before. A stored list of nothing but null entries yields an empty starting point, and the walk then fills in every default in order. If an id is repeated in the stored list, the repeat survives, because I see no reason to alter that here. The insertion slot is always one past an index that exists, or 0, so the insert cannot go out of range.

The weak spot is getPanelChannels, which has to be kept in step with the lists the default panels use. If someone adds a channel to a panel and forgets it there, the order is still right and the channel is still inserted when missing. Only a stored copy of it would keep its stored look. That is a mild failure, and the comment on the method says what belongs in it.

A test should pin down the two examples above, a complete stored order that comes back unchanged, and a stored extra that survives a missing default. It should also check that constructing a provider does not call setShareActions, that getActionItem for a stored panel channel returns the styled item, and that addActionItem leaves the computed defaults in their own order. The last of these probably needs some access to the private list, or a look at the state through a second provider.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists of share channels and secondary actions shown in the app's share panels. The
- * constructor picks a channel order, either the one stored in ShareSettings or a default that
- * depends on feature flags and locale, and keeps it in static fields that every instance reads and
- * updates. configureGroup fills two caller-supplied lists per panel group. The first gets the
+ * constructor computes a default channel order from feature flags and locale. An order stored in
+ * ShareSettings takes precedence and is completed with any default channel it lacks. Both lists are
+ * static and shared by all instances. configureGroup fills two caller-supplied lists per panel
+ * group. The first gets the
  * installed, option-filtered channels from getActionItems plus a few group-specific extras; the
  * second gets fixed actions for that group, later pruned by options and settings. getActionItem,
  * addActionItem and insertActionItem look up and reorder the shared list, writing changes back to
@@ -39,21 +40,21 @@
     private final String providerName = "ShareProvider";
 
     /**
-     * Channel order shared by all instances. After construction it is the same list object as
-     * defaultActions, so reordering through addActionItem or insertActionItem also changes
-     * defaultActions.
+     * Channel order shared by all instances: the stored order completed with missing defaults, or
+     * a copy of the defaults when nothing is stored. It is always a list of its own, so reordering
+     * through addActionItem or insertActionItem leaves defaultActions alone.
      */
     private static List<DetailActionItem2> enabledActions;
     /**
-     * Holds either the list loaded from ShareSettings or the computed defaults, and is reassigned
-     * by each constructor call.
+     * Holds the defaults computed from feature flags and locale, and is reassigned by each
+     * constructor call.
      */
     private static List<DetailActionItem2> defaultActions;
 
     /**
-     * Each action field holds a separate item created per instance. When the defaults are used,
-     * the static lists hold these same objects, so the icons and backgrounds set by
-     * initActionIcons appear in those lists.
+     * Each action field holds a separate item created per instance. For every channel in
+     * getPanelChannels the static lists hold these same objects, even when the order comes from
+     * ShareSettings, so the icons and backgrounds set by initActionIcons appear in those lists.
      */
     private DetailActionItem2 facebookAction = ShareActionFactory2.create(0);
     /**
@@ -97,31 +98,18 @@
     private DetailActionItem2 inviteAction = ShareActionFactory2.create(49);
 
     public ShareActionProvider() {
-        // If this is null or empty, the constructor falls through to the defaults.
+        // If this is null or empty, the shared order starts out as the defaults.
         List<DetailActionItem2> actions = ShareSettings.getInstance().getShareActions();
-        // Computed up front because both branches below may need them.
-        List<DetailActionItem2> defaults = getDefaultActions();
+        // Computed up front because both branches below need them.
+        defaultActions = getDefaultActions();
         if (actions != null && actions.size() > 0) {
-            defaultActions = actions;
-            // Fall back to the defaults when the stored order misses any default action
-            for (DetailActionItem2 item : defaults) {
-                // Example: stored [facebook, twitter] against defaults [facebook, copyLink,
-                // twitter, ...] lacks copyLink, so the whole stored order is discarded rather than
-                // merged. Stored items that are not in the defaults are kept as long as no default
-                // is missing.
-                if (defaultActions.contains(item)) {
-                    continue;
-                } else {
-                    defaultActions = defaults;
-                    break;
-                }
-            }
+            // The merged order is not written back here. It reaches ShareSettings with the next
+            // reordering, and until then each construction computes it again.
+            enabledActions = mergeStoredOrder(actions, defaultActions);
         } else {
-            defaultActions = defaults;
-        }
-
-        // Both static fields refer to one list; nothing is copied.
-        enabledActions = defaultActions;
+            // Copied, so that reordering the channels does not reorder the defaults.
+            enabledActions = new ArrayList<>(defaultActions);
+        }
 
         // Icons and backgrounds are set only when AppConstants.IS_TOPBUZZ is set. Otherwise the
         // items keep what ShareActionFactory2 gave them.
@@ -322,6 +310,51 @@
         return getActionsLimited(-1);
     }
 
+    /**
+     * Returns a new list with the stored channels in their stored order, plus every default they
+     * lack. A missing default is placed right after the default that precedes it, or at the front
+     * if it is the first one. Stored channels that are not defaults are kept. Example: stored
+     * [twitter, facebook] with defaults [facebook, copyLink, twitter] gives [twitter, facebook,
+     * copyLink].
+     */
+    private List<DetailActionItem2> mergeStoredOrder(List<DetailActionItem2> stored, List<DetailActionItem2> defaults) {
+        List<DetailActionItem2> merged = new ArrayList<>();
+        List<DetailActionItem2> panelChannels = getPanelChannels();
+        for (DetailActionItem2 item : stored) {
+            if (item == null) {
+                continue;
+            }
+            // Prefer this instance's own item, because initActionIcons styles only those.
+            int index = indexOfAction(panelChannels, item.getActionId());
+            merged.add(index >= 0 ? panelChannels.get(index) : item);
+        }
+
+        // Always the slot just after the default handled last.
+        int insertAt = 0;
+        for (DetailActionItem2 item : defaults) {
+            int index = indexOfAction(merged, item.getActionId());
+            if (index < 0) {
+                merged.add(insertAt, item);
+                index = insertAt;
+            }
+            insertAt = index + 1;
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position of the first item with this id, or -1. Null entries are skipped.
+     */
+    private static int indexOfAction(List<DetailActionItem2> items, int actionId) {
+        for (int i = 0; i < items.size(); i++) {
+            DetailActionItem2 item = items.get(i);
+            if (item != null && item.getActionId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<DetailActionItem2> getActionsLimited(int limit) {
         // The region setting chooses the locale-aware path. Without it, even a ko_kr locale gets
         // the feature-flag list.
@@ -386,10 +419,9 @@
     @Override
     public DetailActionItem2 getActionItem(int channelId) {
         if (enabledActions != null) {
-            for (DetailActionItem2 item : enabledActions) {
-                if (item != null && item.getActionId() == channelId) {
-                    return item;
-                }
+            int index = indexOfAction(enabledActions, channelId);
+            if (index >= 0) {
+                return enabledActions.get(index);
             }
         }
         return ShareActionFactory2.create(channelId);
@@ -398,7 +430,7 @@
     /**
      * Moves an item that is already listed to the front and saves the new order. An unlisted item,
      * or an empty or null list, leaves everything unchanged. Example: [a, b, c] with c gives [c,
-     * a, b].
+     * a, b]. Only the current order moves; defaultActions keeps the order it was computed in.
      */
     @Override
     public void addActionItem(DetailActionItem2 item) {
@@ -547,6 +579,17 @@
         return finalResult;
     }
 
+    /**
+     * This instance's items for all channels that some default panel may list, whichever panel is
+     * active now. A channel added to a panel belongs here too; otherwise a stored copy of it keeps
+     * the look it was stored with. The order has no meaning.
+     */
+    private List<DetailActionItem2> getPanelChannels() {
+        return Arrays.asList(whatsappAction, whatsappStatusAction, whatsappApkAction,
+                facebookAction, copyLinkAction, twitterAction, messengerAction, smsAction,
+                systemShareAction, pointAction, kakaoTalkAction, kakaoStoryAction, bandAction);
+    }
+
     private void initActionIcons() {
         // Repeats the constructor's check, so calling this method from elsewhere does nothing
         // unless AppConstants.IS_TOPBUZZ is set.
